The Category checks cover only one tap per tab: the second video entry and the first image entry. A list that opens the same video for every row, or an image row whose link does not match its title, would go unnoticed. Nothing checks that moving the pager by hand also moves the tab strip, or that a single tap starts exactly one screen. The failing-URL case checks only the toasts, not that both lists stay empty and no screen opens. These gaps should be covered so the behaviour of every row and both failure paths is pinned down.

The test class starts the content server on port 8765 before each test. It builds Category with Robolectric and checks five things. The tab strip has two tabs, "Video" and "Image", and selecting the second moves the pager to page 1. The banner holds an AdView. In the video list, a tap on position 1 starts Display with "http://localhost:8765/videos/title-match.mp4" and "Title Match". In the image list, a tap on position 0 starts ImageDisplay with IMAGES followed by "Ring%20Entrance". A broken base URL produces two toasts, at least one reading "NETWORK FAIL". The helper idleUntil polls for at most 100 rounds of 50 ms. Another test in the program calls CategoryTest.idleUntil to wait for an image drawable, so its name, signature and behaviour stay exactly as they are.

The coverage is one row per tab. For video, only position 1 is tapped. If the adapter's click handler ignored the position and always used the same entry, position 0 would never be tested. The same holds for images, where only position 0 is tapped. The IMAGES constant's own comment says a tapped image's link is the prefix followed by that entry's title. The file checks that rule for a single row and does not hold it as a rule for every row.

The tab check goes one way only. The comment says selecting a tab must move the pager, and the test proves that. But a TabLayout wired to a ViewPager has two listeners, one in each direction, and a user swipes far more often than tapping a tab. If only the tab-to-pager listener were attached, the underline would stay on "Video" while the image page is showing, and no test would notice.

The single-tap tests call getNextStartedActivity once and stop. A click handler that launched the activity twice, for example from both the item view and an inner view, would still pass. Robolectric queues every started activity. After the expected intent is taken, asserting that the next one is null shows that one tap starts exactly one screen. This tightens the existing tests and loosens nothing.

The failure test waits until two toasts are shown and checks the count and the text. What it does not check is the lists. Each tab's RecyclerView should stay empty on failure, and nothing should be started. If an error callback handed the adapter a stale or partial list, or fell through into a launch, the toasts would still appear and the test would still pass.

I plan five additions that all serve this class's own job. The first is a pager-to-tab test. The second and third are loops over every entry of each list. The fourth is a no-second-activity assertion in both single-tap tests. The fifth is an empty-list and nothing-started check in the failure test. The header comment lists what the class checks, so it has to name the new guarantees too.

For the pager test I call setCurrentItem(1, false) on the container and then read tabs.getSelectedTabPosition(). Passing false avoids a smooth scroll that needs animation frames. The page-selected callback fires while the item is being set, so the tab strip should already reflect it without idling the looper. I also assert the starting position is 0 and go back to page 0. That shows the sync works both ways from a known state, not just a selection that happened to be 1 already.

For the video loop, the only known facts are the second entry's link and title. I have no fixed value for the first entry, and I will not assert one. Instead each tap must start Display, carry a non-null "Title", and carry a "Video" link no earlier tap produced. A HashSet records the links. Its add returns false on a repeat, and the assertion message names the duplicated link. After the loop the set must hold two links. This also fails if the adapter reports no rows, because the loop would not run and the size would be 0. With today's fixture, position 1 still yields title-match.mp4, so the loop agrees with the existing single-tap test.

The image loop uses the rule from the IMAGES comment directly. For each position the "Video" extra must equal IMAGES plus that row's "Title" extra. For position 0 that means IMAGES + "Ring%20Entrance", the same value the existing test asserts. For position 1, whatever title the fixture holds, the link must be the prefix plus that exact string, with no decoding in between. A set of titles catches two rows sharing an entry, and the final size check requires two.

Both loops use findViewHolderForAdapterPosition(i) after loaded has waited for row 0. The existing video test already taps position 1 right after the same wait. So with two short rows both holders are laid out by then. If a future fixture grew past one screen, the holder for a later row could be null and the loop would throw. That is an honest failure and not a silent pass, so I leave the loop simple.

In the failure test, both lists exist even though nothing loaded. The other tests look up R.id.sadR without selecting the image tab, so the pager keeps both fragments alive. Once the toasts have appeared, both answers have come back. So I assert that findViewHolderForAdapterPosition(0) is null for R.id.GujaratiR and for R.id.sadR. I use the view holder rather than the adapter count because the adapter may not be set at all on failure, and getAdapter() would then be null. A null holder at position 0 covers both a missing adapter and an empty one. Then getNextStartedActivity must be null. The existing count and "NETWORK FAIL" assertions stay untouched, and the @After reset of ApiClient.BASE_URL keeps protecting later tests.

As an example, take the present video test on a handler that always opens entry 1. Tapping position 1 gives title-match.mp4 and "Title Match", and it passes. Under the new loop, position 0 also gives title-match.mp4, the set refuses the repeat, and the test fails with that link in the message. As a second example, take an image handler that decodes the name. Position 0 would give "Ring Entrance" as the title with a link ending in "Ring%20Entrance". The loop compares IMAGES + "Ring Entrance" with the link and fails, while the per-row rule holds for a correct handler.

The new tests need assertNull and assertNotNull from JUnit's Assert, plus HashSet and Set from java.util. These are all standard, in the same static-import and plain-import style the file already uses. The helper methods, the constant and the setup and teardown methods keep their names and behaviour, and every existing assertion stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks Category against the content server on port 8765 serving stubs/content: its two tabs, its
  * ad banner, that each tab's list fills with two entries, and that a tap starts Display or
- * ImageDisplay with "Video" and "Title" extras. A failing base URL must raise toasts instead.
+ * ImageDisplay with "Video" and "Title" extras. Swiping the pager must move the selected tab, every
+ * entry of each list must open its own item, and one tap must start exactly one activity. A failing
+ * base URL must raise toasts instead, leave both lists without rows and start nothing.
  * ApiClient.BASE_URL is a static shared by every test in the run, so it is reset after each test.
  */
 package com.zendaren.WWEVideoStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -67,6 +73,19 @@
     }
 
     @Test
+    public void swipingPagerSelectsMatchingTab() {
+        Category category = Robolectric.buildActivity(Category.class).setup().get();
+        TabLayout tabs = category.findViewById(R.id.tabs);
+        ViewPager pager = category.findViewById(R.id.container);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, must move the tab strip along with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void videoTabListsEntriesAndOpensDisplay() throws Exception {
         Category category = Robolectric.buildActivity(Category.class).setup().get();
         RecyclerView list = loaded(category, R.id.GujaratiR);
@@ -78,6 +97,8 @@
         assertEquals(Display.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8765/videos/title-match.mp4", intent.getStringExtra("Video"));
         assertEquals("Title Match", intent.getStringExtra("Title"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +114,43 @@
         // The title keeps the encoded %20, so nothing decodes the name between the list and the
         // intent.
         assertEquals("Ring%20Entrance", intent.getStringExtra("Title"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVideoEntryOpensDisplayWithItsOwnLink() throws Exception {
+        Category category = Robolectric.buildActivity(Category.class).setup().get();
+        RecyclerView list = loaded(category, R.id.GujaratiR);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(category).getNextStartedActivity();
+            assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("Title"));
+            String link = intent.getStringExtra("Video");
+            assertNotNull(link);
+            assertTrue("two entries open the same video: " + link, links.add(link));
+        }
+        assertEquals(2, links.size());
+    }
+
+    @Test
+    public void everyImageEntryLinksUnderImagesPrefix() throws Exception {
+        Category category = Robolectric.buildActivity(Category.class).setup().get();
+        RecyclerView list = loaded(category, R.id.sadR);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(category).getNextStartedActivity();
+            assertEquals(ImageDisplay.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("Title");
+            assertNotNull(title);
+            // Every row, not only the first, follows the IMAGES + title rule.
+            assertEquals(IMAGES + title, intent.getStringExtra("Video"));
+            assertTrue("two entries share the title " + title, titles.add(title));
+        }
+        assertEquals(2, titles.size());
     }
 
     @Test
@@ -104,6 +162,12 @@
         // NETWORK FAIL.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("NETWORK FAIL"));
+        // A failed answer fills neither list and opens nothing.
+        RecyclerView videos = category.findViewById(R.id.GujaratiR);
+        RecyclerView images = category.findViewById(R.id.sadR);
+        assertNull(videos.findViewHolderForAdapterPosition(0));
+        assertNull(images.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     private static RecyclerView loaded(Category category, int id) throws InterruptedException {
